SpringSimulation lets unusable settings through and then computes with them. setStiffness tests the stiffness already in force instead of the argument, so a zero or negative value is accepted, and after a zero every later valid value is refused. NaN and infinite damping ratios are accepted too. A final position that becomes unset, NaN or infinite once the constants are cached is never noticed. Unusable stiffness and damping arguments should raise IllegalArgumentException and leave the previous setting in force. updateValues should raise IllegalStateException whenever the final position is unusable. Valid settings must keep working as they do now.

The clearest fault is in setStiffness. Its parameter is called stiffness, but the condition reads this.stiffness, which is the property of the same name. That getter returns mStiffness squared, so the condition examines the value the spring already has and says nothing about the value being passed in. The KDoc even describes this, because it promises an exception if the current stiffness is not positive.

With the documented default of 50, setStiffness(-4f) shows the first consequence. The condition evaluates 50 <= 0, which is false, so no exception is thrown. The next statement stores sqrt(-4.0), which is NaN, in mStiffness, and the getter then returns NaN as well. Nothing tells the caller, and the positions computed afterwards are almost certainly NaN. With the argument tested instead, -4 <= 0 is true, the call throws IllegalArgumentException, and mStiffness still holds the root of 50.

Zero is worse, because the spring cannot recover from it. setStiffness(0f) passes today, since 50 is positive, and mStiffness becomes 0. A following setStiffness(200f) then evaluates 0 <= 0 and throws, although 200 is a perfectly good stiffness. Every later call fails in the same way, with a message that blames the wrong value. Once the argument is tested, the call with 0 throws and the call with 200 succeeds.

The same kind of hole exists for values that are not finite. A comparison with NaN is always false, so neither dampingRatio < 0 nor a corrected stiffness <= 0 stops NaN, and positive infinity passes both conditions too. An infinite damping ratio has no usable roots: the formula ω(−ζ ± √(ζ²−1)) becomes minus infinity plus infinity for one of them, which is NaN. I therefore want both setters to reject arguments that are not finite, in addition to the existing range conditions.

The third weakness is where the final position is tested. The comparison with SpringMath.unset() sits in updateConstants, behind the early return on mValid. It runs only when the constants have to be recomputed, that is, on the first update or after the damping ratio or the stiffness has changed. setFinalPosition deliberately leaves mValid alone, because the roots do not depend on the final position. So if the final position goes back to the unset value between two updates, the next updateValues returns from updateConstants early and subtracts the unset value as if it were a real target.

A final position of NaN escapes even on the first update, because NaN == SpringMath.unset() is false whatever unset() returns. Take an update from position 0f with setFinalPosition(Float.NaN) in force. Today l is 0 − NaN, which is NaN, and newPosition is c2 plus NaN, so NaN is packed into the result. An infinite final position passes as well, unless unset() happens to be that infinity, and it makes l infinite. With the new behaviour both cases end in an IllegalStateException before any arithmetic takes place.

One obvious remedy is to set mValid to false in setFinalPosition, so that the existing test runs again. I do not want that. It would recompute the roots for every change of target, although the comment there rightly says that they do not depend on it. It would also keep two unrelated questions tied to one flag: whether the cached roots are current, and whether there is a target at all.

Instead I separate the two. A small private function, requireFinalPosition, tests the field and returns it, and updateValues calls it before updateConstants on every update. updateConstants is then only about the cache. updateValues keeps the returned value in a local and uses that local both for the shift to equilibrium and for the shift back, so the number that was tested is the number that is used. The cost is two cheap tests per update.

Another option is to validate in setFinalPosition and throw IllegalArgumentException there. That would miss a bad value passed to the constructor, which stores its argument directly in mFinalPosition. It might also break a caller that deliberately resets the target to the unset value between animations, which is probably legitimate. The constructor's comment already promises IllegalStateException, so testing at the moment of use fits the existing contract and covers both ways of setting the field.

In the two setters the order of the tests matters a little. I keep the range condition first, with its present message, and put the finiteness test after it. Negative infinity is then still reported as a negative damping ratio, or as a stiffness that is not positive, and only NaN and positive infinity reach the new messages. Both tests come before the assignment and before mValid is cleared, so a rejected call changes neither the setting nor the cache.

Callers will notice some of this. A stiffness of zero or below now throws at once, where it used to be stored. For zero, some damping ratios probably still gave finite numbers, but the existing message says that the constant must be positive, so I treat the refusal as the intended contract. NaN and infinite settings now throw as well. A damping ratio of 0 remains allowed, because the condition is still a strict less-than.

I leave the other two inputs of updateValues alone. The last position and the last velocity are the state of the motion, not settings of the spring, and if they are NaN the origin lies with the caller. For a finite, set target the calculation receives the same values as before, because the local is simply the field's value. Valid springs therefore produce the same positions and velocities.

Several comments have to follow the behaviour. The constructor's comment speaks only of setting the value before the first use, whereas the requirement now holds for every update. The KDoc of setStiffness must describe the argument instead of the current value. setDampingRatio and updateValues need their exceptions spelled out, and setFinalPosition should say that the value is checked on use, since it accepts anything itself.

Tests should pin down the sequences as well as the single calls. setStiffness(0f) should throw, and setStiffness(200f) afterwards should succeed. After a rejected -4f the stiffness property should still read 50. NaN and positive infinity should be refused by both setters. For the target, the important test makes one successful updateValues call first, then calls setFinalPosition(SpringMath.unset()) and expects IllegalStateException from the next update. The same test with NaN, followed by a finite target that works again, would show that the simulation is not left damaged.

@@ -8,8 +8,9 @@
 class SpringSimulation(
     /**
      * The position where a simulation will spring towards/oscillate around. Note that this value
-     * must be set before the first of a simulation or it will throw an
-     * [IllegalStateException].
+     * must be set and finite at every call of [updateValues], not only at the first one.
+     * Otherwise [updateValues] throws an [IllegalStateException]. The constructor itself accepts
+     * any value, so a simulation can be created before its final position is known.
      */
     private var mFinalPosition: Float) {
 
@@ -28,17 +29,32 @@
     private var mValid = false
 
     /**
+     * Returns the final position if the simulation can spring towards it. This is independent of
+     * mValid, because the final position can change while the cached roots stay current.
+     *
+     * @throws IllegalStateException if the final position is unset, NaN or infinite
+     */
+    private fun requireFinalPosition(): Float {
+        val finalPosition = mFinalPosition
+        if (finalPosition == SpringMath.unset()) {
+            error("Error: Final position of the spring must be set before the animation " +
+                    "starts")
+        }
+        // NaN never equals the unset value, so it needs a test of its own.
+        if (!finalPosition.isFinite()) {
+            error("Error: Final position of the spring must be finite")
+        }
+        return finalPosition
+    }
+
+    /**
      * The roots are computed lazily, at most once per change of damping ratio or stiffness. mValid
-     * marks the cached values as current.
+     * marks the cached values as current. The setters only store usable values, so nothing has to
+     * be checked here.
      */
     private fun updateConstants() {
         if (mValid) {
             return
-        }
-        // A final position equal to SpringMath.unset() fails here with an IllegalStateException.
-        if (mFinalPosition == SpringMath.unset()) {
-            error("Error: Final position of the spring must be set before the animation " +
-                    "starts")
         }
         val q: Double = mDampingRatio.toDouble() * mDampingRatio
         // Over damped: the roots are ω(−ζ ± √(ζ²−1)). For example, ζ=2 and ω=√50≈7.07 give
@@ -59,14 +75,19 @@
     }
 
     /**
-     * Sets the damping ratio for a simulation.
+     * Sets the damping ratio for a simulation. A rejected value leaves the previous damping ratio
+     * in force.
      *
      * @param dampingRatio of a simulation, defaults to 1
-     * @throws IllegalArgumentException if `dampingRatio` is negative
+     * @throws IllegalArgumentException if `dampingRatio` is negative, NaN or infinite
      */
     fun setDampingRatio(dampingRatio: Float) {
         if (dampingRatio < 0) {
             throw IllegalArgumentException("Damping ratio must be non-negative")
+        }
+        // NaN and positive infinity both pass the comparison above, but have no usable roots.
+        if (!dampingRatio.isFinite()) {
+            throw IllegalArgumentException("Damping ratio must be finite")
         }
         mDampingRatio = dampingRatio
         // Invalidates the cached roots so the next updateValues recomputes them.
@@ -74,14 +95,20 @@
     }
 
     /**
-     * Sets the stiffness, or spring constant, for a simulation.
+     * Sets the stiffness, or spring constant, for a simulation. A rejected value leaves the
+     * previous stiffness in force.
      *
      * @param stiffness of a simulation, defaults to 50
-     * @throws IllegalArgumentException if the current stiffness is not positive
+     * @throws IllegalArgumentException if `stiffness` is zero, negative, NaN or infinite
      */
     fun setStiffness(stiffness: Float) {
-        if (this.stiffness <= 0) {
+        // Tests the argument. The property of the same name still holds the previous stiffness.
+        if (stiffness <= 0) {
             throw IllegalArgumentException("Spring stiffness constant must be positive.")
+        }
+        // NaN and positive infinity both pass the comparison above.
+        if (!stiffness.isFinite()) {
+            throw IllegalArgumentException("Spring stiffness constant must be finite.")
         }
         mStiffness = sqrt(stiffness.toDouble())
         mValid = false
@@ -89,16 +116,21 @@
 
     /**
      * The method computes what the next values of the spring position and velocity should be.
+     * The final position is checked on every call, even if the cached roots are still valid.
+     *
+     * @throws IllegalStateException if the final position is unset, NaN or infinite
      */
     fun updateValues(
             lastDisplacementFromEquilibrium: Float, lastVelocity: Float, timeElapsed: Long
     ): Long {
+        // Must come before updateConstants, which returns early while the cache is valid.
+        val finalPosition = requireFinalPosition()
         updateConstants()
         // Divides timeElapsed by 1000, so 16 becomes 0.016.
         val deltaT = timeElapsed / 1000.0
-        // Shifts the motion so equilibrium sits at 0. mFinalPosition is added back to the new
+        // Shifts the motion so equilibrium sits at 0. finalPosition is added back to the new
         // position below.
-        val l = lastDisplacementFromEquilibrium - mFinalPosition
+        val l = lastDisplacementFromEquilibrium - finalPosition
         val c0: Double
         val c1: Double
         val c2: Double
@@ -135,7 +167,7 @@
         }
 
         // The final position of the spring is 0 after translation, so set it to final position.
-        val newPosition = (c2 + mFinalPosition).toFloat()
+        val newPosition = (c2 + finalPosition).toFloat()
         val newVelocity = c3.toFloat()
         // Position and velocity are returned together, packed into one Long.
         return SpringMath.packFloats(newPosition, newVelocity)
@@ -151,7 +183,13 @@
         get() = (mStiffness * mStiffness).toFloat()
 
     /**
+     * Sets the position that the simulation springs towards. Any value is accepted here,
+     * including SpringMath.unset(), but [updateValues] throws an [IllegalStateException] for as
+     * long as the final position is unset, NaN or infinite.
+     *
      * The cached roots do not depend on the final position, so the cache stays valid.
+     *
+     * @param finalPosition of a simulation, checked when it is used
      */
     fun setFinalPosition(finalPosition: Float) {
         mFinalPosition = finalPosition
